Scrolling through search results sends a next-page broadcast to this tab many times in a row. Each broadcast requests the same page again until the first reply arrives, so the same page is downloaded several times, its items are appended more than once and later pages are skipped. Only one request per page should be in flight, and the list should stay free of duplicates.

The receiver's next-page branch is the busy path here. Every broadcast whose stored search_name equals the action name checks currentPage against total_page and, if it passes, calls getData with the current page number. currentPage only moves forward inside processingData, after a results reply has been accepted. So during the whole round trip of one request, every further broadcast sees the same currentPage and sends an identical request. Nothing in the receiver knows that a request is already pending.

The cost shows up when the replies come back. Suppose currentPage is 2, total_page is 3, and three broadcasts arrive before any reply. Today three requests for page 2 go out. The first reply appends page 2's content to the bean at index 0 and raises currentPage to 3. The second reply appends the same content again and raises it to 4. The third does it once more and raises it to 5. The list now holds page 2 three times, page 3 is never fetched, and currentPage is past total_page, so later broadcasts only call success(). With a pending flag, the first broadcast sends page 2 and the other two return without doing anything. The reply raises currentPage to 3, and the next broadcast fetches page 3. That saves two network round trips and two full notifyDataSetChanged passes, and the list stays correct.

I set the flag only in the next-page branch, right before getData. That is the only path that fires repeatedly. The pull-refresh, retry and new-keyword paths are single user actions that must always go through. A pending next-page request also should not hold back a new keyword. I considered remembering the last requested page number instead of keeping a flag. That breaks as soon as a refresh or a new keyword resets currentPage to 1 and paging reaches the same number again: the guard would then block a legitimate request. It would also never unblock after a failure. A plain boolean that every results outcome clears avoids both problems.

The flag has to be cleared on every way a results request can end. processingData clears it first thing in the searchKeywords branch, before any parsing. A JSONException, for example from a missing total_page, therefore still releases it. This also covers replies whose bean is empty and leaves currentPage unchanged, so the receiver behaves for those exactly as it does today. netWork clears it only when the failing tag contains Search/searchKeywords. A failed hot request does not release a still-pending page request, but a failed page lets the next broadcast retry the same page. When a broadcast is skipped, it does not call success(), because the pending reply or failure ends the pull state itself.

A test should fire the next-page broadcast several times before delivering a single results reply. It should then assert that exactly one page-2 request was made and that the content appears once. After that reply, another broadcast should request page 3. A failure delivered through netWork for the results tag should let the following broadcast send the same page again. A failure for the hot tag should not.

@@ -83,6 +83,11 @@
      * branch; while set, each accepted reply replaces the results as page 1.
      */
     private boolean refresh;
+    /**
+     * Set while a next-page request sent by the receiver has no reply yet, so further next-page
+     * broadcasts do not send the same page again; any results reply or results failure clears it.
+     */
+    private boolean loadingNextPage;
     /**
      * The keyword put URL-encoded into the search URL; a new-keyword broadcast overwrites it.
      */
@@ -157,6 +162,8 @@
         // is parsed as the hot list.
         if (ETag.contains("Search/searchKeywords")) {
             try {
+                // A results reply, parsed or not, lets the receiver ask for the next page again.
+                loadingNextPage = false;
                 // Ending the pull state first means a parse failure below still stops the
                 // indicator.
                 mPullToLoadView.success();
@@ -216,6 +223,10 @@
     public void netWork(String ETag, String message, JSONObject jsonObject) {
         // Either request failing ends the pull state and shows the message; the retry view appears
         // only when no results are held.
+        // A failed results request lets the next broadcast try the same page again.
+        if (ETag.contains("Search/searchKeywords")) {
+            loadingNextPage = false;
+        }
         mPullToLoadView.fail();
         DialogUtils.showLongToast(getActivity(), message);
         if (mCommitteeList.size() == 0) {
@@ -263,8 +274,15 @@
             if ("GovernmentFragment".equals(key)) {
                 // With total_page 3 and currentPage 3, page 3 is fetched; once currentPage reaches
                 // 4, broadcasts only end the pull state.
+                // While the previous page is still on its way, currentPage has not moved yet, so
+                // sending again would fetch and append the same page twice; that pending reply
+                // ends the pull state.
+                if (loadingNextPage) {
+                    return;
+                }
                 if (currentPage <= total_page) {
                     refresh = false;
+                    loadingNextPage = true;
                     getData();
                 } else {
                     mPullToLoadView.success();
